When a saved or entered score is rejected, the user only sees "Check that you entered your scores in correctly", with no hint of which of the eleven boxes is wrong or whether it is empty or just out of range. On first launch nothing is shown at all, and nothing is kept for later. The message should name the subtest that failed and say whether it is missing or not a whole number from 0 to 99. The rest of the app should be able to ask which subtest failed and get the same message afterwards.

Today parseScores walks the eleven strings in subtestKeys order and parses each into scores[i]. It turns an out-of-range value into a NumberFormatException, so one catch handles both bad text and bad numbers. That catch sets valid to false and, if initialized is true, shows a fixed Toast. The loop variable i lives only inside the for, so by the time the catch runs the position of the bad entry is gone. That is why the message cannot be more specific than it is.

There are two separate gaps here. The first is the wording. With eleven fields, a user who typed 150 into one of them gets a generic nudge and has to check every box. The second is that the failure leaves no trace apart from valid. The constructor deliberately parses before initialized turns true, so a bad or missing saved value at startup fails quietly. The activity only learns scoresValid is false and cannot tell the user why later.

My plan is to hoist the loop counter out of the try as a local declared before it. The loop then uses that same variable. When the body throws, the increment has not run, so i is exactly the index of the offending entry. Both kinds of rejection go through the same throw, so this works whether parseInt failed or the range check failed. I then record that index in a new private field and build a message from subtestKeys[i] and the raw string that was passed in.

For the message I split on what is actually distinguishable from the raw text. An entry that is null or blank after trimming becomes "Enter your GS score" (or whichever subtest). Anything else becomes "Your MK score must be a whole number from 0 to 99". I thought about a third, range-specific wording. Telling "abc" apart from "150" inside the catch would need another flag or a second exception type. The single sentence already states the accepted range, which covers both cases honestly. The label is the key upper-cased with Locale.US, so "afqt" reads as "AFQT" regardless of device locale. That needs a java.util.Locale import.

The message is stored in a field whether or not the Toast is shown. The Toast call just uses that stored text. This keeps the first-load path quiet, as the constructor comment promises, while still leaving something the activity can read. Two package-private getters expose the state. One returns the rejected key from subtestKeys, or null when the last parse succeeded. The other returns the stored message, or null after success. I keep the building of the text in a private helper next to them so parseScores stays focused on parsing.

On success both new fields reset: the index to -1 and the message to null. So a later good parse clears the error, the same way valid flips back to true. Nothing else on the success path moves. valid is still set, activity.scoresValid still mirrors it after the try, and errorShown is still set only when a Toast actually appears.

A worked example: all eleven entries are "50" except the one at index 4, which is "150". Under the present lines, scores[4] becomes 150, the range check throws, valid is false and the Toast reads the fixed sentence. Under the new lines, the same values land in scores and valid is still false. The Toast reads "Your MK score must be a whole number from 0 to 99", getInvalidSubtest returns "mk", and getErrorMessage returns that same sentence.

A second example is the first launch with nothing saved. loadScores passes eleven empty strings, and parseInt rejects the first one at index 0. Today this leaves valid false and shows nothing. Afterwards it still shows nothing because initialized is false. The calculator now remembers "gs" and "Enter your GS score", so the activity can surface that once the screen is up.

Behaviour that must not move: the partial-overwrite pattern stays exactly as it is. Earlier slots hold new values, later slots keep old ones, and the offending slot holds whatever parsed, so getScores returns the same array contents as before in every case. A passed array shorter than eleven still throws ArrayIndexOutOfBoundsException outside the catch. The only caller-visible differences are the Toast text and the two new getters. The parseScores call from the scores screen and the getScores and formula calls elsewhere compile and return what they do now.

Null entries deserve a thought. prefs.getString with an empty default never yields null. parseInt(null) throws NumberFormatException anyway, so a null from another caller already reached the catch. The helper therefore treats null like blank instead of dereferencing it. Text with surrounding spaces such as " 50" is rejected by parseInt today. It is not blank after trimming, so it gets the whole-number message, which is accurate.

The header comment needs a clause saying parseScores now records which subtest it rejected and why. I will also add short comments where the counter is hoisted and where i is read inside the catch. Then the reason it still points at the bad entry is written down. The existing comment about the loop stopping at the first bad entry stays true.

A test should pin down several cases. A blank entry at a given index yields that key from getInvalidSubtest and the "Enter your …" wording. A value of 100 or -1 yields the whole-number wording for its key, and a non-numeric string does the same. A subsequent all-valid parse resets both getters to null. When only a later entry is bad, the reported key must be that later one, not index 0. The constructor path should leave the message populated while errorShown stays false.

@@ -2,7 +2,8 @@
  * Turns eleven saved subtest scores into arrays of composite values for several branch
  * abbreviations. The constructor reads one string per key in subtestKeys from the activity's
  * preferences, and parseScores turns them into ints from 0 to 99, setting valid and copying it to
- * activity.scoresValid. getCompositeScores sends an abbreviation to one of four formula methods,
+ * activity.scoresValid; when it rejects an entry it also records which subtest failed and why, so
+ * the message can name it. getCompositeScores sends an abbreviation to one of four formula methods,
  * which all read the shared scores array and return zeros when valid is false. Composites only
  * follow new input after parseScores has run on it.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 class ScoreCalculator {
     /**
      * Position i here is also position i in scores and in the array parseScores takes, so
@@ -34,6 +37,16 @@
      */
     Boolean valid = true;
     Boolean errorShown = false;
+    /**
+     * Position in subtestKeys of the entry the last parseScores rejected, or -1 after a parse that
+     * succeeded.
+     */
+    private int invalidIndex = -1;
+    /**
+     * Text naming the rejected subtest, kept even when the Toast is skipped during the first load
+     * so the activity can still show it later; null after a parse that succeeded.
+     */
+    private String errorMessage = null;
 
     ScoreCalculator(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -83,8 +96,10 @@
      * Expects at least eleven strings and reads them in key order.
      */
     void parseScores(String[] passedScores) {
+        // Declared outside the loop so the catch knows which entry was rejected.
+        int i = 0;
         try {
-            for (int i = 0; i < 11; i++) {
+            for (i = 0; i < 11; i++) {
                 // The loop stops at the first bad entry, so earlier slots already hold new values
                 // while later slots keep their old ones; valid=false then keeps composites from
                 // mixing them.
@@ -95,12 +110,18 @@
                     throw new NumberFormatException("Score was out of range");
             }
             valid = true;
+            invalidIndex = -1;
+            errorMessage = null;
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             valid = false;
+            // i still holds the position of the entry that threw, since the loop never reached
+            // its increment.
+            invalidIndex = i;
+            errorMessage = buildErrorMessage(subtestKeys[i], passedScores[i]);
             // errorShown is set only when the Toast is actually shown.
             if (initialized) {
-                Toast.makeText(context, "Check that you entered your scores in correctly", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 errorShown = true;
             }
         }
@@ -115,6 +136,30 @@
      */
     int[] getScores() {
         return scores;
+    }
+
+    /**
+     * Returns the key from subtestKeys of the entry the last parseScores rejected, such as "mk",
+     * or null when that parse succeeded.
+     */
+    String getInvalidSubtest() {
+        return (invalidIndex < 0) ? null : subtestKeys[invalidIndex];
+    }
+
+    /**
+     * Returns the message for the entry the last parseScores rejected, or null when that parse
+     * succeeded. It is set even when no Toast was shown, as on the first load.
+     */
+    String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private String buildErrorMessage(String key, String entry) {
+        String label = key.toUpperCase(Locale.US);
+        // A blank box and a key that was never saved both arrive as empty text.
+        if (entry == null || entry.trim().isEmpty())
+            return "Enter your " + label + " score";
+        return "Your " + label + " score must be a whole number from 0 to 99";
     }
 
     /**
